A divider style can only be resolved from one style resource at a time. A style that states just a height comes back without an appearance, so a small variant has to repeat the width, height and appearance of the divider it varies, and the copies drift apart. It should be possible to resolve a divider style together with a second style that supplies whatever the first leaves out, deciding width, height and appearance separately. Resolving a single style must give exactly what it gives today, including when an attribute is declared nowhere.

Today fromStyle takes one style id, asks stylu for one TypedArray over the addLineVerticalDividerViewHolder styleable, and hands it to fromTypedArray. That method reads the width and height through TypedArrayUtils.getTypeIntDimensionValue, reads the appearance with getResourceId and a default of -1, recycles the array and builds the AddLineVerticalDividerStyle. Every value comes from that single array, so whatever the style omits is simply lost.

The gap shows as soon as someone wants a divider that differs in one respect. The built object receives plain ints, so by then an appearance of -1 no longer tells a caller whether the style left it out or declared something without a resource id. Merging two finished style objects afterwards would therefore be guesswork, and worse for the sizes, where I would have to know what the helper returns for an absent attribute. The merge belongs where the arrays are still open and hasValue can answer the question directly.

So I let fromTypedArray accept several arrays, ordered from strongest to weakest, and pick the array to read for each attribute. A small private lookup returns the first layer whose hasValue is true for the index. The new entry point is an overload of fromStyle that takes the style and then the base style, in the same strongest-first order. Resource inheritance through a parent style already covers pairs known when the resources are written, but it cannot combine two ids chosen at run time, and it needs one more resource for each combination.

The case that matters most for existing callers is the attribute nobody declares. The lookup then returns the last layer, and the read proceeds on it as usual. With a single array the last layer is also the only one, so the same getter runs on the same array with the same index whether or not the attribute is present. I don't need to know how getTypeIntDimensionValue treats a missing dimension, nor copy its default. Because the parameter becomes varargs, code that passes one array, such as the one-argument fromStyle, compiles unchanged.

Take a base style with a width of 1dp, a height of 40dp and an appearance resource, and a variant that declares only a height of 24dp. Resolving the variant now gives its own height, an appearance of -1, and for the width whatever the helper yields for an absent value. Resolving the variant over the base gives the 24dp height, the base's 1dp width and the base's appearance id. If neither style declares an appearance, the answer is still -1, read from the base layer.

Two edges follow from hasValue. An appearance set to @null counts as undeclared, so a variant cannot use it to erase the base's appearance; the base value comes through. An appearance declared as a literal with no resource id does count as declared, so the variant wins and getResourceId returns -1. I think that is right, since the variant did state something. Stylu probably resolves against the application theme, in which case a theme that sets one of these attributes would also look declared in the stronger layer; that still has to be checked.

Recycling has to change with the reads. Each layer is its own array obtained from stylu, so each must be recycled once, and only after the last value is taken, because any attribute may turn out to come from any layer. A loop after the three reads does that, and the warning comment there should speak of the loop. The header comment also talks about a single array, so I bring it into line with several layers.

A test should pin the variant-over-base example above, with each of the three attributes taken in turn as the only one the variant declares. It should also check that a variant declaring all three ignores the base entirely, that the appearance is -1 when both omit it, and that both arrays are recycled. For the one-argument call, comparing a full style and a partial one against today's values is enough to guard compatibility.

@@ -2,7 +2,8 @@
  * Produces an AddLineVerticalDividerStyle from layout attributes or a style resource, reading the
  * addLineVerticalDividerViewHolder styleable that stylu resolves. fromTypedArray reads the layout
  * width and height as integer dimensions through TypedArrayUtils, then the appearance source id.
- * It recycles the array and passes width, height and id to the constructor in that order.
+ * Each value comes from the strongest layer that declares it, so one style can complete another.
+ * It recycles every layer and passes width, height and id to the constructor in that order.
  */
 package com.prilano.stylu;
 
@@ -42,20 +43,34 @@
     }
 
     /**
+     * Reads the divider from style and takes each value that style leaves out from baseStyle.
+     */
+    public AddLineVerticalDividerStyle fromStyle(int style, int baseStyle) {
+        return fromTypedArray(
+                stylu.getTypedArray(style, R.styleable.addLineVerticalDividerViewHolder),
+                stylu.getTypedArray(baseStyle, R.styleable.addLineVerticalDividerViewHolder));
+    }
+
+    /**
      * Width and height come from the android layout_width and layout_height attributes, so a style
-     * sets the divider size with the same attributes a layout would use.
+     * sets the divider size with the same attributes a layout would use. The layers run from
+     * strongest to weakest, and each attribute is looked up on its own.
      */
-    private AddLineVerticalDividerStyle fromTypedArray(TypedArray a) {
-        final int addLineVerticalDividerWidth = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.addLineVerticalDividerViewHolder_android_layout_width);
+    private AddLineVerticalDividerStyle fromTypedArray(TypedArray... layers) {
+        final int widthIndex = R.styleable.addLineVerticalDividerViewHolder_android_layout_width;
+        final int addLineVerticalDividerWidth = TypedArrayUtils.getTypeIntDimensionValue(layerFor(widthIndex, layers), widthIndex);
 
-        final int addLineVerticalDividerHeight = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.addLineVerticalDividerViewHolder_android_layout_height);
+        final int heightIndex = R.styleable.addLineVerticalDividerViewHolder_android_layout_height;
+        final int addLineVerticalDividerHeight = TypedArrayUtils.getTypeIntDimensionValue(layerFor(heightIndex, layers), heightIndex);
 
-        final int addLineVerticalDividerAppearanceId = a.getResourceId(R.styleable.addLineVerticalDividerViewHolder_addLineVerticalDividerAppearanceSrc,
-                -1);
+        final int appearanceIndex = R.styleable.addLineVerticalDividerViewHolder_addLineVerticalDividerAppearanceSrc;
+        final int addLineVerticalDividerAppearanceId = layerFor(appearanceIndex, layers).getResourceId(appearanceIndex, -1);
 
-        // Recycling comes after the last read. Any getter moved below this line would read from a
+        // Recycling comes after the last read. Any getter moved below this loop would read from a
         // recycled array.
-        a.recycle();
+        for (TypedArray layer : layers) {
+            layer.recycle();
+        }
         return new AddLineVerticalDividerStyle(
                 addLineVerticalDividerWidth,
                 addLineVerticalDividerHeight,
@@ -67,4 +82,17 @@
     public Typeface getTypeface(int id) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), id);
     }
+
+    /**
+     * Finds the strongest layer that declares the attribute. When none does, the weakest layer is
+     * returned, so the read ends in the same default a single style gets.
+     */
+    private static TypedArray layerFor(int index, TypedArray[] layers) {
+        for (TypedArray layer : layers) {
+            if (layer.hasValue(index)) {
+                return layer;
+            }
+        }
+        return layers[layers.length - 1];
+    }
 }
